Sending the contact form is one long block that is hard to follow. The background coroutine reads the attachments, builds the request, posts it and sets a result variable, all inside one try block. The busy flag and the submit state are set as a pair in two separate places. Loading and sending the form each format the same "could not be" warning and turn it into the error state. The sending flow should read as a few clear named steps, with each pairing done once. Behaviour, states, log texts and the request sent must stay exactly as they are.

Today `submit()` does everything inline. It sets `loading` to true and `submitState` to `LoadState.LOADING`. It copies `uploadedFiles`, then launches on `dispatchers.io` a lambda that declares a `LoadState result`. Inside a try it fills an `OctetByteArray[MAX_FILES]` from the files, builds a `SubmitStoryFormSubmitRequest`, posts it to `form.submitUrl.href`, and sets `result` to CONTENT. On any exception it logs "Contact form could not be sent: " plus the message and sets ERROR. It then copies `result` into an effectively final `sent` so the nested main-dispatcher lambda can capture it, and that lambda sets `loading` to false and `submitState` to `sent`.

The awkwardness has three sources. First, the mutable `result` exists only because a try/catch assigns it in two branches and a lambda needs a final value, which is why the `sent` copy is there. If the try/catch lives in a method that returns the state, the io lambda shrinks to one assignment and the copy goes away.

Second, `loading` and `submitState` always move together. `loading` is true exactly when `submitState` is LOADING, and false when it becomes CONTENT or ERROR. Setting them in two places invites a future edit that updates one but not the other. A single private method that takes the state and derives `loading` from `state == LoadState.LOADING` states that rule once. It keeps the current order: `loading` first, then `submitState`. Both calls happen where they happen today, one on the caller's thread at the start of `submit()` and one inside the main-dispatcher lambda, so `setValue` is still only used from those places.

Third, the catch in `loadForm()` and the catch in `submit()` share the same shape. Each warns "Contact form could not be " followed by "loaded" or "sent", then ": " and the exception message, and each ends in `LoadState.ERROR`. A small static helper that logs and returns ERROR removes that repetition. `loadForm()` can then post its result to `pageState`, and the send step can return it. The log texts stay character for character.

I also split the body of the try. Reading the files into the fixed-size array becomes a static method that takes the list and returns the array. It keeps the same bound, `i < files.size() && i < MAX_FILES`, so a list longer than three still yields only the first three, and missing slots stay null. `Files.readAllBytes` throws `IOException`, so that method declares it, and `java.io.IOException` must be imported. Building the request becomes a method that takes the array and passes the same arguments in the same order: `0xFF`, `email`, `message`, `name`, `"tip"`, `phone` and the three slots. Nothing in the request's wire form changes.

The send step itself is a private instance method taking the copied `files` list. It calls the two helpers inside a try, posts with the same `api.post` call and serializer, returns CONTENT on success, and returns the shared failure helper's ERROR on any `Exception`. Catching `Exception` as broadly as before matters. A null `form` (if `loadForm()` failed) still ends in ERROR rather than crashing the coroutine, and so does an unreadable file.

One thing I check is threading. In the current code the request reads `email`, `message`, `name` and `phone` inside the io lambda, that is, when the coroutine runs and not when `submit()` is called. The new send step is called from that same lambda and builds the request there, so the fields are still read at the same moment. I deliberately do not move the build into `submit()` itself, even though that would look tidier, because it would change when the user's input is captured. Likewise `files` is still the snapshot copied before the launch.

I also consider pulling the repeated `BuildersKt.launch(ViewModelKt.getViewModelScope(this), ..., CoroutineStart.DEFAULT, ...)` into a helper. Its dispatcher parameter would need a type named by an import the file does not use yet, and the inference about `dispatchers`' field types is shakier than the rest. The two launches are also not the main clutter. The nested structure stays, and only its contents get shorter.

An example: two readable files, a signed-in e-mail and a message. Today `loading` becomes true and `submitState` LOADING. Slots 0 and 1 hold the bytes, slot 2 is null, the post succeeds, and on main `loading` turns false and `submitState` CONTENT. With the new lines the start helper sets true and LOADING, `send(files)` builds the same array and request and returns CONTENT, and the main lambda's helper sets false and CONTENT. The sequence of values is identical.

A second example: four files where the second cannot be read. Today the loop throws on index 1 and the catch logs "Contact form could not be sent: " with the IOException's message. `result` becomes ERROR, and on main `loading` is false and `submitState` ERROR; the fourth file is never considered. Now `readAttachments` throws the same IOException on index 1, `send` catches it, the shared helper logs the identical text and returns ERROR, and `showSubmitState(ERROR)` sets `loading` to false and `submitState` to ERROR.

Callers are unaffected. `loadForm()` keeps its signature and still posts to `pages` and `pageState`; only its catch delegates. `pageState`, `submitState`, `loading`, `uploadedFiles` and the public fields keep their names and types, so the step fragments and the error action compile unchanged, including the first step's fragment and the error action, which set `pageState` to LOADING. All new methods are private, and the class comment, which speaks of sending via `submit()` in `submitState` while `loading`, stays true.

A test should pin down the observable sequence rather than the structure. With a fake `ApiClient`, a successful submit should produce `loading` true then false and `submitState` LOADING then CONTENT. A failing post should produce LOADING then ERROR with `loading` ending false. More than three files should post only the first three, with later slots null when fewer are given, and the request fields should match the view model's values at the time the coroutine runs.

@@ -8,6 +8,7 @@
 import eventtracking.EventTracker;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,38 +80,59 @@
             pages.postValue(page);
             pageState.postValue(LoadState.CONTENT);
         } catch (Exception e) {
-            logging.Logger.warn("Contact form could not be loaded: " + e.getMessage());
-            pageState.postValue(LoadState.ERROR);
+            pageState.postValue(failed("loaded", e));
         }
+    }
+
+    /** Logs that the form could not be loaded or sent ({@code action}) and returns the error state. */
+    private static LoadState failed(String action, Exception e) {
+        logging.Logger.warn("Contact form could not be " + action + ": " + e.getMessage());
+        return LoadState.ERROR;
     }
 
     /** Sends the message, the contact data and the files to the form's address. */
     public final void submit() {
-        loading.setValue(true);
-        submitState.setValue(LoadState.LOADING);
+        showSubmitState(LoadState.LOADING);
         List<File> files = new ArrayList<>(uploadedFiles);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatchers.io, CoroutineStart.DEFAULT, (scope, continuation) -> {
-            LoadState result;
-            try {
-                OctetByteArray[] attachments = new OctetByteArray[MAX_FILES];
-                for (int i = 0; i < files.size() && i < MAX_FILES; i++) {
-                    attachments[i] = new OctetByteArray(Files.readAllBytes(files.get(i).toPath()));
-                }
-                SubmitStoryFormSubmitRequest request = new SubmitStoryFormSubmitRequest(0xFF, email, message, name, "tip", phone,
-                        attachments[0], attachments[1], attachments[2]);
-                api.post(form.submitUrl.href, ApiClient.JSON_DEFAULT.encodeToString(SubmitStoryFormSubmitRequest.Companion.serializer(), request));
-                result = LoadState.CONTENT;
-            } catch (Exception e) {
-                logging.Logger.warn("Contact form could not be sent: " + e.getMessage());
-                result = LoadState.ERROR;
-            }
-            LoadState sent = result;
+            LoadState sent = send(files);
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatchers.main, CoroutineStart.DEFAULT, (s, c) -> {
-                loading.setValue(false);
-                submitState.setValue(sent);
+                showSubmitState(sent);
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
         });
     }
+
+    /** Sends the request for the given files (blocking) and returns the resulting submit state. */
+    private LoadState send(List<File> files) {
+        try {
+            SubmitStoryFormSubmitRequest request = buildRequest(readAttachments(files));
+            api.post(form.submitUrl.href, ApiClient.JSON_DEFAULT.encodeToString(SubmitStoryFormSubmitRequest.Companion.serializer(), request));
+            return LoadState.CONTENT;
+        } catch (Exception e) {
+            return failed("sent", e);
+        }
+    }
+
+    /** Reads at most {@link #MAX_FILES} files; slots without a file stay {@code null}. */
+    private static OctetByteArray[] readAttachments(List<File> files) throws IOException {
+        OctetByteArray[] attachments = new OctetByteArray[MAX_FILES];
+        for (int i = 0; i < files.size() && i < MAX_FILES; i++) {
+            attachments[i] = new OctetByteArray(Files.readAllBytes(files.get(i).toPath()));
+        }
+        return attachments;
+    }
+
+    /** Builds the request from the message, the contact data and the attachments. */
+    private SubmitStoryFormSubmitRequest buildRequest(OctetByteArray[] attachments) {
+        return new SubmitStoryFormSubmitRequest(0xFF, email, message, name, "tip", phone,
+                attachments[0], attachments[1], attachments[2]);
+    }
+
+    /** Shows the submit state; {@link #loading} is on only while the state is {@link LoadState#LOADING}. */
+    private void showSubmitState(LoadState state) {
+        loading.setValue(state == LoadState.LOADING);
+        submitState.setValue(state);
+    }
 }
